An episode that runs past midnight gets a misleading schedule line in the vertical episode list. The row shows only the start date, followed by both times, so a late show reads as if it ends earlier on the same day it starts. When the end falls on a later day than the start, the subtitle should also show the end date, so viewers can read the real time span.

The subtitle in `bind` is built from one date and two times. It is the start date formatted with `DateStyle.DateOnly` and a `TrackLabelFormatter`, then the `ProgramDetail_SubtitleSeparator_COPY` string, then `AppUtils.formatTime(startDate)`, " - " and `AppUtils.formatTime(endDate)`. `endDate` is never formatted as a date. For an episode that starts one evening and ends after midnight, the end time looks earlier than the start time on the same day. A row like that in a list of late-night news or night programming is confusing, and the model already has everything needed to show it correctly.

Take a start of 2024-03-09T23:30 and an end of 2024-03-10T00:30. Today the subtitle is the formatted date for the 9th, the separator, the formatted 23:30, " - " and the formatted 00:30. With the new lines it becomes the date for the 9th, the separator, 23:30, " - ", then the date for the 10th, the separator again, and 00:30. For an episode from 2024-03-09T20:00 to 21:00 both dates are the same calendar day, so the subtitle stays exactly as it is now.

I put the comparison in a small private helper, `spansMultipleDays`. It compares the calendar dates of the two `LocalDateTime` values through `getDate()`, the date part that kotlinx.datetime exposes. Comparing whole values, or checking whether the end sorts before the start, would be the wrong test. Two times on different days can still come in order, and what matters to the reader is only the day change. I render the end date with the same `DateStyle.DateOnly` format and the same separator used for the start date. A different layout would give one row two visual styles. The end date only ever appears as a second copy of the existing date-and-separator pattern.

`AppUtils.parseDateTime` probably returns null for a missing or unparsable schedule value, so the helper returns false when either side is null. In that case the subtitle falls back to today's exact shape and does not risk a new crash. What `DateOnly.format` and `formatTime` already do with such input does not change. I also create the `TrackLabelFormatter` once and reuse it for both dates. The `pageLanguage` handling is the same as before: a null `pageLanguage` still passes a null code. The live label, the now-playing label and the click handling do not depend on the subtitle and are left alone. The comment above the subtitle is updated to describe the extra end date.

A test should bind a model with a same-day episode and check that the schedule text is unchanged. It should then bind an episode that crosses midnight and check that the text contains the separator twice, with the end date before the end time. A third case with an end exactly at midnight of the next day, such as 23:00 to 00:00, pins down that the end date appears even when the end time is the very start of the following day.

@@ -92,6 +92,17 @@
 		this.playingProgramId = playingProgramId;
 	}
 
+	/**
+	 * True when the episode ends on a later calendar day than it starts, for example a show that
+	 * runs past midnight. Missing dates count as the same day.
+	 */
+	private static boolean spansMultipleDays(LocalDateTime startDate, LocalDateTime endDate) {
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+		return !startDate.getDate().equals(endDate.getDate());
+	}
+
 	@Override
 	public void bind(UiItemVerticalEpisodeListItemBinding binding) {
 		TextView program_title = binding.programTitle;
@@ -141,12 +152,17 @@
 		Resources resource = binding.getRoot().getResources();
 		String subtitleSeparator = resource.getString(R.string.ProgramDetail_SubtitleSeparator_COPY);
 		// The subtitle is the start date, then the separator string, then the start time, " - "
-		// and the end time. A null pageLanguage passes a null code to the formatter.
-		String subtitle = DateStyle.DateOnly.format(startDate, new TrackLabelFormatter(
+		// and the end time. When the episode ends on a later day, the end date and the separator
+		// are placed before the end time. A null pageLanguage passes a null code to the formatter.
+		TrackLabelFormatter dateFormatter = new TrackLabelFormatter(
 				binding.getRoot().getContext(),
-				this.pageLanguage != null ? this.pageLanguage.code : null)) + subtitleSeparator +
-				AppUtils.formatTime(startDate) + " - " +
-				AppUtils.formatTime(endDate);
+				this.pageLanguage != null ? this.pageLanguage.code : null);
+		String subtitle = DateStyle.DateOnly.format(startDate, dateFormatter) + subtitleSeparator +
+				AppUtils.formatTime(startDate) + " - ";
+		if (spansMultipleDays(startDate, endDate)) {
+			subtitle += DateStyle.DateOnly.format(endDate, dateFormatter) + subtitleSeparator;
+		}
+		subtitle += AppUtils.formatTime(endDate);
 		binding.schedule.setText(subtitle);
 	}
 }
